Reading keyTableB by position gives callers no help when the index is wrong. A negative index, or one at or past the table's length, fails with a bare ArrayIndexOutOfBoundsException that does not say which table was involved or what range is valid. Callers that hold an entry and need its position have to write their own search, with no agreed answer for a missing or null value. We want a checked way to read an entry that rejects bad indices with a clear message, and a lookup by value that reports "not found" instead of failing.

Right now keyTableB is a static final String array with 38 entries. Its doc comment already warns that keyTableB[38] throws ArrayIndexOutOfBoundsException. The only way to reach an entry is to index the array directly. Any caller that computes an index, for example from a stored position or from arithmetic, has nothing to check it against except keyTableB.length, and it has to remember to do that every time. If it forgets, the failure is the JVM's generic array exception. That message names an index and a length but not this table, and it arrives as a runtime error rather than as a rejection of bad input.

The reverse direction has no support at all. A caller holding one of the strings and wanting its position has to loop over the array itself. Each such loop makes its own choices: what to return when the value is absent, whether a null argument throws, and which position wins if the same string appears twice. The doc comment points out that final does not stop writes to elements, so duplicates or nulls inside the array are possible.

I plan to add two small static methods next to the data. keyTableBEntry(int index) checks index < 0 || index >= keyTableB.length and throws IllegalArgumentException with the text "keyTableB index " + index + " is outside 0 to " + (keyTableB.length - 1). Otherwise it returns keyTableB[index]. keyTableBIndexOf(String value) returns -1 for a null value. Otherwise it scans from index 0 and returns the first i where value.equals(keyTableB[i]), or -1 if nothing matches. I call equals on the argument rather than on the element, so an element that has been overwritten with null simply fails to match instead of throwing.

I check against keyTableB.length instead of a literal 38, and I do not add a separate size constant. A second number would have to be kept in step with the initializer by hand, and a mismatch there would bring back the very bug the check is meant to prevent. I also leave the array itself public to the package and unchanged. Existing readers keep indexing it directly and get exactly what they get today, including the same ArrayIndexOutOfBoundsException on a bad raw index. The new methods are an option, not a replacement. Returning a copy of the array or wrapping it in an unmodifiable list would also make reads safer, but that would change the field's type or identity, and callers may rely on it.

For examples, keyTableBEntry(0) returns "70n7c81a" and keyTableBEntry(37) returns "s1iqta". Today keyTableB[38] throws ArrayIndexOutOfBoundsException. With the new method, keyTableBEntry(38) throws IllegalArgumentException with the message "keyTableB index 38 is outside 0 to 37", and keyTableBEntry(-1) gives the same kind of exception naming -1. On the lookup side, keyTableBIndexOf("70n7c81a") gives 0, keyTableBIndexOf("s1iqta") gives 37, and both an unknown string and null give -1.

Some edge cases are worth stating. If a caller writes null into an element, keyTableBEntry returns that null as stored. It reports what the array holds and does not police its contents. If a caller writes a string that already exists elsewhere in the array, keyTableBIndexOf returns the lower index, and the doc comment says so. Neither method caches anything, so both always reflect the array as it is at the moment of the call. That matters because elements can change.

Two comments need updating. The class header currently says that members are read statically. It should mention that keyTableB entries can also be read through checked lookups by index or by value. The keyTableB doc comment should keep its warning about raw indexing, with 38 entries, indices 0 to 37, and keyTableB[38] throwing, and should point to the checked accessor as the alternative. The scalar constants and their inlining note are not affected.

A test should cover both ends of the valid range, 0 and 37, through keyTableBEntry. It should cover 38 and -1 as rejected with IllegalArgumentException and check the exact message text. It should also check Integer.MIN_VALUE and Integer.MAX_VALUE, so the comparison cannot overflow into acceptance. For keyTableBIndexOf, it should check the first and last entries, an absent string, and null. It should also check that for every i from 0 to 37, keyTableBIndexOf(keyTableBEntry(i)) returns i. That holds as long as the table has no duplicate entries, which is true of the current initializer.

@@ -1,7 +1,8 @@
 /*
  * Holds a second set of package-private long and String constants and one String array, in a final
  * class whose private constructor blocks instantiation. Members are read statically, as in
- * ConfigKeysB.keyKelp.
+ * ConfigKeysB.keyKelp. Entries of the array can also be read through checked lookups by index or by
+ * value, which reject or report bad input instead of failing with a bare array exception.
  */
 package o.valtetro.keystore;
 
@@ -27,7 +28,8 @@
     /**
      * Built at class initialization rather than inlined. Its 38 entries give indices 0 to 37, so
      * keyTableB[38] throws ArrayIndexOutOfBoundsException. The final modifier does not stop writes
-     * to elements.
+     * to elements. Use keyTableBEntry for an index that comes from outside, so an out-of-range
+     * value is rejected with a message naming the valid range.
      */
     static final String[] keyTableB = { "70n7c81a", "g1f2bmun8",
             "ebbuf705", "2y3apdc", "e9w3icu", "lzpaw2x", "75qzry7c",
@@ -40,6 +42,21 @@
             "rijhuvu2", "bj7yx4l", "vmyattvo7",
             "wyqkds", "vnxp5dqy", "lelhy0", "vvh0k22bi", "rl61ah",
             "s1iqta" };
+
+    /**
+     * Returns the keyTableB entry at the given index after checking it against the table's current
+     * length, so a bad index fails with a message that names the valid range instead of a bare
+     * ArrayIndexOutOfBoundsException. An element that was overwritten is returned as stored.
+     *
+     * @throws IllegalArgumentException if index is negative or not less than keyTableB.length
+     */
+    static String keyTableBEntry(int index) {
+        if (index < 0 || index >= keyTableB.length) {
+            throw new IllegalArgumentException("keyTableB index " + index
+                    + " is outside 0 to " + (keyTableB.length - 1));
+        }
+        return keyTableB[index];
+    }
 
     static final String keyUpland = "lzedbj8i";
     static final String keyVale = "8rvgexe";
@@ -67,4 +84,21 @@
     static final String keyNutmeg = "i8sfn2pzc";
     static final String keyOpal = "59qfw9d";
 
+    /**
+     * Returns the lowest index whose keyTableB entry equals value, or -1 when value is null or
+     * matches no entry. Elements can be overwritten, so a value may appear more than once; the
+     * first match wins, and a null element never matches.
+     */
+    static int keyTableBIndexOf(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < keyTableB.length; i++) {
+            if (value.equals(keyTableB[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
